Values stored through saveWithTimestamp get their write time recorded next to them, but nothing in the storage manager ever reads that time back. Callers cannot ask when a value was written or say "give me this value only if it is recent enough", and removing such a value leaves its recorded time behind. I would like a way to read the recorded write time, a way to fetch a value only while it is younger than a given age (sync and async), and a way to remove a value together with its recorded time.

Today saveWithTimestamp writes the value with saveRaw(key, value) and then writes a second entry, saveRaw(timestampKey(key), Long.toString(TimeUtils.getTimestamp())). The comment on timestampKey says it is the key under which the write time of the given key is stored. So the data is already on disk, but get, getAsync, query and count never look at it. Nothing in the class consumes the second entry, and a caller has no supported way to reach it because timestampKey is private.

The practical effect is that a value written an hour ago and one written a second ago look the same to a reader. Any caller that wants to treat stored data as expiring has to keep its own clock bookkeeping, even though this class already does the bookkeeping. Likewise remove(key) only calls this.storage.delete(key), so a value saved with saveWithTimestamp leaves its timestamp entry behind after removal.

I want three read or cleanup operations built on the existing entry. The first is getSavedAt(key), which reads this.storage.getValue(timestampKey(key)) and parses it with Long.parseLong. If the stored string is empty or null I return -1, and I also return -1 if parsing throws NumberFormatException. Empty and null both matter, since get on a store opened with a different prefix comes back as an empty string while get after remove comes back as null, so the facade probably has both shapes for "nothing usable here". I use TextUtils.isEmpty for that check because TextUtils is already imported, and it covers both cases in one call.

The second is getIfFresh(key, maxAge). It takes the recorded time, subtracts it from TimeUtils.getTimestamp(), and returns this.storage.getValue(key) only when the age lies between 0 and maxAge inclusive; otherwise it returns null. I measure with TimeUtils.getTimestamp() because that is the exact clock saveWithTimestamp used to write the entry, so maxAge is in whatever unit that clock uses, probably milliseconds. I don't introduce a second clock or a unit conversion.

A negative age means the recorded time lies in the future, probably because the device clock moved backwards. I treat that as stale rather than fresh, since I can't tell how old the value really is, and returning null only makes the caller reload it. A key that was written with put, putAsync or saveRaw has no timestamp entry, so getSavedAt gives -1 and getIfFresh gives null even though get still returns the value. That is the right answer for a question that is specifically about freshness. The plain get is untouched for callers who don't care.

The async variant, getIfFreshAsync, follows the shape of putAsync and saveAsync. It posts an anonymous BaseTask to getHandler() and calls getIfFresh inside execute, so disk work stays on the storage thread. I considered reusing StorageReadTask like getAsync does, but that task is built around manager.get and knows nothing about a maximum age, so it would need new constructor arguments. An inline BaseTask matches the existing pattern with no change elsewhere. The callback is invoked on the storage handler thread. I state that in the comment, because getAsync routes through a separate task and may well deliver differently. I skip a null callback the same way runCallback skips a null DoneCallback.

For cleanup I add removeWithTimestamp(key), which deletes the key and then timestampKey(key). I deliberately leave remove alone. It is used directly by callers today on keys that were never saved with a timestamp, and making it touch a second key would change what an existing call does. The new method is opt-in for values written through saveWithTimestamp.

Two comments need updating. The one on timestampKey should say the entry is now read back and cleared, and saveWithTimestamp should point readers to the methods that consume what it writes. The stored format does not change at all: the same two entries are written the same way, so data already on devices works with the new readers immediately.

Consider a value "x" saved at recorded time 1000. Under the present lines, get(key) returns "x" at time 1300 and at time 1600 alike, and there is no way to learn that it was written at 1000. Under the new lines, getSavedAt(key) returns 1000. getIfFresh(key, 500) at time 1300 computes an age of 300 and returns "x". At time 1600 the age is 600, which exceeds 500, so it returns null. For a key stored with saveRaw("ev.1", ...), getSavedAt returns -1 and getIfFresh returns null, while get still returns the stored text.

A test should pin down these cases. It should save with saveWithTimestamp and check that getSavedAt returns a non-negative value not later than the current TimeUtils time. It should check that getIfFresh returns the value with a generous maxAge and null with a negative maxAge. It should check that a saveRaw-only key yields -1 and null. Finally it should check that after removeWithTimestamp both get and getSavedAt report nothing, while plain remove keeps its existing behaviour in the tests that already cover it.

@@ -40,6 +40,7 @@
     }
 
     // Key under which the write time of the given key is stored.
+    // Read back by getSavedAt and getIfFresh, cleared by removeWithTimestamp.
     private static String timestampKey(String key) {
         String concat = new StringBuilder().append(key).append(decode("", 11 - (ViewConfiguration.getTapTimeout() >> 16)).intern()).toString();
         int i2 = opCounter + 111;
@@ -114,6 +115,34 @@
         return value;
     }
 
+    // Returns the write time recorded by saveWithTimestamp for the given key,
+    // or -1 when none is stored or it cannot be read.
+    public final long getSavedAt(String key) {
+        String stored = this.storage.getValue(timestampKey(key));
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Returns the value only if it was saved with saveWithTimestamp no more than
+    // maxAge ago, measured on the same clock; otherwise returns null.
+    public final String getIfFresh(String key, long maxAge) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0) {
+            return null;
+        }
+        long age = TimeUtils.getTimestamp() - savedAt;
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return this.storage.getValue(key);
+    }
+
     public final void getAsync(String key, ValueCallback valueCallback) {
         getHandler().post(new StorageReadTask(this, key, valueCallback));
         int i2 = opCounter + 67;
@@ -124,6 +153,20 @@
     }
 
 
+    // Same as getIfFresh, run on the storage thread; the callback is invoked there.
+    public final void getIfFreshAsync(String key, long maxAge, ValueCallback valueCallback) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                String value = StorageManager.this.getIfFresh(key, maxAge);
+                if (valueCallback != null) {
+                    valueCallback.onValue(value);
+                }
+            }
+        });
+    }
+
+    // Stores the value and records its write time; see getSavedAt and getIfFresh.
     public final void saveWithTimestamp(String key, String value) {
         int i2 = opCounter + 1;
         tempCounter = i2 % 128;
@@ -186,6 +229,12 @@
         tempCounter = i4 % 128;
     }
 
+    // Removes a value saved with saveWithTimestamp together with its recorded write time.
+    public final void removeWithTimestamp(String key) {
+        this.storage.delete(key);
+        this.storage.delete(timestampKey(key));
+    }
+
     public final void saveAsync(String key, String value, DoneCallback doneCallback) {
         getHandler().post(new BaseTask() {
             @Override
